On the settings screen, turning the switch off changes nothing about the other inputs. The hour, date and price fields and the week range bar look and behave as if they still mattered, so people can fill in values for something that is switched off.

While the switch is off, those inputs should look inactive and accept no input, keeping the values they hold. Turning it on should bring them back at once, and a state loaded from the view model should count the same as a tap. The tag field stays editable either way, and saving works as before.

The switch on this screen has only one consumer in the view setup: its checked changes go straight into the view model's setEnable. Nothing carries that state to the neighbouring widgets. The hour pickers, date pickers, price fields and range bar are therefore wired the same way whether the switch is on or off, and the user gets no hint that the switch governs them.

That is misleading because the switch really does govern them. Its own comment says its checked state is the first input to each of the three validation checks, and with it off those checks pass whatever the fields hold. So somebody can type a pair of prices with the switch off, save, and hear nothing about a mistake until the switch is turned on later and the same values are suddenly refused. Making the dependency visible is cheaper than explaining it afterwards.

The first decision is which widgets follow the switch. The six fields read by the checks are the obvious ones: two hours, two dates, two prices. The range bar belongs with them, because the week it selects is a schedule setting like the hours and dates, and leaving it as the one lively control in a greyed group would look like a bug. The tag field takes no part in any of the three checks and reads as a description, so I leave it editable.

The second decision is where to listen. The tempting route is a second subscription to RxCompoundButton.checkedChanges on the same switch. A compound button holds a single checked-change listener, so a second subscription would probably displace the first, and setEnable would quietly stop receiving values. Attaching a doOnNext to the existing stream avoids that: one listener, one stream, and the view model still receives every value the stream delivers.

I also consider listening to the view model's enabled stream instead. That would cover loaded values, but whether it emits again after a tap depends on how the view model is written, which would still have to be checked. The switch itself is the thing the user sees, so following its own changes keeps the look and the control in step. A loaded value that flips the switch arrives through the same checked-change path as a tap.

There is one gap in following changes only: the starting state. If the loaded value equals what the switch already shows, no change fires. The binding may emit the current value on subscription, but I would rather not depend on it, so the setup reads checkBox.isChecked() once and applies it before subscribing. If the binding does emit as well, the same state is applied twice, which is harmless because the operation only sets properties.

For the six fields, View.setEnabled is the right tool. A disabled clickable view swallows the tap without running its click handler, and a disabled text field accepts no typing, while setText from code still works. That last point matters, because values arriving from the view model must still land in the fields while the switch is off. Disabling also leaves the text alone, so it should not by itself make the screen look changed to the view model.

The range bar needs different treatment. It is a custom view that probably handles touches in its own onTouchEvent, and such a view can keep moving its cursors even when disabled, since the platform still delivers the event to that method. Worse, the platform consults a touch listener only while the view is enabled. So I leave the bar enabled, dim it, and give it a listener that returns true whenever the switch is off. The event is then consumed before the bar sees it. With the switch on the listener returns false and the bar behaves as usual.

Take the bar at its default selection, 0 to 6, with the switch off. Today a drag of the left cursor to 2 moves it, and saving pushes the current cursor indices, 2 and 6, into the view model. With the listener in place onTouch returns true for that drag, the cursors stay at 0 and 6, and saving pushes 0 and 6. With the switch on, onTouch returns false and the same drag gives 2 and 6, exactly as it does today.

For a field, take the start hour picker. Today, with the switch off, it is enabled at full opacity and a tap reaches it like any other. Under the new behaviour an off switch gives it enabled false and an alpha of 0.4, and the tap does nothing. Flipping the switch sends true through the stream, which sets enabled true and alpha 1. The hour it showed is the same before, during and after, because nothing here writes to its value.

The dimming is done with alpha and not left to each widget's own disabled style. A price field probably has a greyed text colour for its disabled state, but the pickers and the bar are custom and may draw nothing different. One shared alpha makes the whole group look alike. The screen already calls setShowAsAction on a menu item directly, which belongs to the same platform level as View.setAlpha, so this asks nothing newer of the device.

Some edges remain. The price and date fields are injected as optional, so the helper that enables a field skips a missing one; otherwise the new code could be the thing that fails on a layout without them. While the first load is running the group may appear dimmed and then brighten once an enabled state arrives, which seems honest for a switch that is still off at that moment. If the switch changes in the middle of a drag on the bar, the bar stops receiving that gesture; that takes two fingers or unlucky timing, and I accept it.

One assumption needs checking before this is final: that the helper which turns the range bar into a stream does not install a touch listener of its own. A view has only one, so whichever is set last wins. A bar of this kind more likely reports through a dedicated cursor callback, in which case the two do not meet. It is also worth trying the pickers on a device, to be sure they open on a click and not from raw touch handling.

A test should pin down the visible contract and not the wiring. With the switch off, the six fields report disabled, the bar and the fields have the reduced alpha, a touch dispatched to the bar leaves its indices unchanged, and the tag field is still enabled. After checking the switch in code, without a tap, everything is enabled at full alpha and setEnable has received true. A last case writes a value into a locked field from the view model and expects it to show, since that is the behaviour most easily broken by a cruder lock.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that binds both ways between a LehuiViewModel and these widgets: a switch, a
- * range seek bar, two hour pickers, two date pickers, two price fields and a tag field. onAttach
+ * range seek bar, two hour pickers, two date pickers, two price fields and a tag field. While the
+ * switch is off, every other widget except the tag field is dimmed and takes no input. onAttach
  * creates the view model. onViewCreated wires each widget's changes into a view-model setter and
  * each view-model stream back into its widget. onStart shows loading and binds the view model. The
  * save menu item leads to validateAndSave, which checks time, price and date in that order and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 import not.rx.android.widget.RxTextView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import unnamed.LeihuiSettingsCombinerB;
 import unnamed.LeihuiSettingsCombinerC;
@@ -51,8 +54,15 @@
 public class LeihuiSettingsFragment extends BaseFragment implements BaseActivity.BackInterceptor {
 
     /**
+     * Opacity of a widget that depends on the switch, while the switch is on and while it is off.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * Its checked state is the first input to each of the three validation checks in
-     * validateAndSave.
+     * validateAndSave. With it off those checks pass whatever the fields hold, so the fields are
+     * locked then, see applySwitchState.
      */
     @InjectView(R.id.checkbox)
     SwitchButton checkBox;
@@ -149,6 +159,9 @@
         // The default selection spans cursor indices 0 through 6.
         seekBar.setLeftSelection(0);
         seekBar.setRightSelection(6);
+        // Stops touches before the bar sees them. The bar must stay enabled for this, because a
+        // disabled view never asks its touch listener.
+        seekBar.setOnTouchListener(blockTouchesWhileOff());
 
         // Group 0, item id 0, order 0. The single save item is always shown as an action.
         toolbar.getMenu().add(0, 0, 0, R.string.btn_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -180,7 +193,12 @@
         subscribeBoundSimple(RxUtil.editTime(editEndTime),
                 viewModel.setCloseTime());
 
-        subscribeBoundSimple(RxCompoundButton.checkedChanges(checkBox),
+        // Applies the starting state. Later changes, by a tap or from the view model, pass through
+        // the one stream that also feeds setEnable.
+        applySwitchState(checkBox.isChecked());
+
+        subscribeBoundSimple(RxCompoundButton.checkedChanges(checkBox)
+                        .doOnNext(followSwitch()),
                 viewModel.setEnable());
 
 
@@ -276,6 +294,62 @@
      */
     public static String toPlainText(CharSequence text) {
         return text.toString();
+    }
+
+    /**
+     * Passes each new state of the switch on to the widgets that depend on it.
+     */
+    private Action1<Boolean> followSwitch() {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isOn) {
+                applySwitchState(isOn);
+            }
+        };
+    }
+
+    /**
+     * Consumes every touch while the switch is off, and leaves it to the view otherwise.
+     */
+    private View.OnTouchListener blockTouchesWhileOff() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !checkBox.isChecked();
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the widgets that only matter while the switch is on. Their values are kept.
+     * The tag field is not among them and stays editable.
+     */
+    private void applySwitchState(boolean isOn) {
+        setFieldActive(editStartTime, isOn);
+        setFieldActive(editEndTime, isOn);
+
+        setFieldActive(minusEdit, isOn);
+        setFieldActive(fullEdit, isOn);
+
+        setFieldActive(startDateEdit, isOn);
+        setFieldActive(endDateEdit, isOn);
+
+        // Only dimmed here; blockTouchesWhileOff does the locking.
+        setDimmed(seekBar, !isOn);
+    }
+
+    private void setFieldActive(View field, boolean isActive) {
+        // The price and date fields are optional in the layout.
+        if (field == null) {
+            return;
+        }
+
+        field.setEnabled(isActive);
+        setDimmed(field, !isActive);
+    }
+
+    private void setDimmed(View view, boolean isDimmed) {
+        view.setAlpha(isDimmed ? ALPHA_INACTIVE : ALPHA_ACTIVE);
     }
 
     private boolean validateAndSave(MenuItem item) {
